The ad bridge tests follow each path only to its first result. Nothing checks that a no-fill failure still allows a later retry, or that a plain id loads again after its ad is shown. Clicks are tested only for a plain id, not a mediation id. No test covers a cached ad priced below the floor, ids keeping separate state, or loading again after ads are switched back on. The floor prices are also cleared outside a finally block, so a failed assertion would leak them into later tests. I want these paths covered and the floor prices always reset.

Each test launches the activity, clears the recorded UnityPlayer messages and Firebase events, calls loadAd or showAd, idles the main looper, and then checks messages, events and the loaded flags. The static switches it flips, AdLoader.NO_FILL, LoadedAd.clickOnShow and AppUtils.adEnabled, are put back in finally blocks. The header says this is so that a failing assertion cannot leak into later tests.

MediationAds.FLOOR_PRICES is the exception. In preloadIdFillsSharedSlotAndShowsAboveTheFloor, the floor for id 3 is set and then the test asserts the message list and that the cache for 3 is empty. Only after that does it set the floor for id 1, show, and call MediationAds.FLOOR_PRICES.clear() as a plain statement. If either earlier assertion fails, the clear never runs, and a floor of 0.5 for id 3 stays in the static map for whatever test runs next. That next test could pass or fail for the wrong reason. This is the one real hygiene gap in the file, so I wrap everything after the first put up to the last show in try/finally. The clear moves into the finally, and the assertions that read the final message list stay after it, as they do for the other switches. The header comment needs MediationAds.FLOOR_PRICES added to its list so it stays true.

The other gap is coverage. Each path is exercised once and the tests stop at the first result, but the bridge's behaviour on the next call matters just as much to the game. Unity calls loadAd again after a failure and after a close for ids such as 2, so the state left behind is what the game actually depends on.

The first new case is a click on a mediation id. plainIdLoadsOnceWhileInFlightAndReportsClicks shows that clickOnShow on id 5 yields OnAdClicked(5) and one ad_clicked event. Nothing shows the same for id 2, which goes through the mediation path. Mediation ads are probably wrapped as LoadedAd too, so the same switch should drive them. The test loads 2, clears the messages, and shows with clickOnShow set inside try/finally. It then expects exactly OnAdClicked(2) followed by OnAdClosed(2), one ad_clicked and one ad_impression. Clearing the messages first keeps the list comparison short and pins the order: the click is reported before the close, as it is for id 5.

Second, the in-flight rule needs its other half. The existing test proves that a second loadAd(5) while the first is pending adds no load. It never shows that the rule lets go once the ad is delivered and used. My case loads 5, shows it, loads 5 again and shows it again. It expects two OnAdLoaded(5), two OnAdClosed(5) and two ad_impression events, with isAdLoaded(5) true between the second load and the second show. Under the current lines there is no assertion that would catch a bridge that marks id 5 as in flight forever. With the new case, that bug shows up as a count of 1 instead of 2.

Third, the no-fill path. noFillReportsFailure checks that OnAdFailure(7) and OnAdFailure(2) arrive and that 7 is not loaded, and stops there. A failure must also leave nothing behind. The new case adds 7 to NO_FILL, loads it, and clears NO_FILL in a finally block, matching the existing style. It expects the message list to be exactly OnAdFailure(7) and isAdLoadedWhenShow(7) to be false, so a failed load is not showable either. A showAd(7) must add no impression; I assert only the impression count and not the messages, because the existing test for showing a used-up id 5 also asserts only the count. Then, with NO_FILL empty, loadAd(7) must deliver exactly one OnAdLoaded(7) and isAdLoaded(7) must be true. This pins down that a failure clears the in-flight state, so a failed id does not stay dead until restart.

Fourth, the floor comparison. The existing test covers a cached price above the floor (0.8 against 0.5, the cached ad shows and leaves the cache) and an equal price (0.5 against 0.5, mediation shows and the cache stays). The below-floor case is missing, and it is the most common one in practice. In a separate test, I load id 1, set its cached price to 0.3 and its floor to 0.5, and show it with the floor cleared in finally. I expect the messages to be exactly OnAdClosed(1), the cached ad to still be present, and one impression. Going by the comparison the existing comments describe, 0.3 against 0.5 behaves like 0.5 against 0.5, because the cached ad wins only when it beats the floor. A bridge that compared the wrong way round would show the cached ad here. The messages would then start with OnAdRewarded(1), or the cache for 1 would be null, and the test catches either. I use a separate test rather than a third step in the existing one. After two shows through the shared preload slot, that test's state is already hard to reason about, and a fresh launch keeps the expectation clear.

Fifth, switching ads back on. adsOffLoadAndShowNothing proves that loads and shows are silent while AppUtils.adEnabled is false, and resets the flag in finally. It never checks that the bridge works again afterwards. The new case disables ads, loads 9, idles, re-enables in finally, and expects no messages at all. It then loads 9 again and expects exactly OnAdLoaded(9), and a show that gives OnAdClosed(9) and one impression. The risk is a bridge that records 9 as in flight even though it skipped the load while ads were off. The second load would then be swallowed and the game would never see id 9 again. Under the new test, that gives an empty list instead of the single OnAdLoaded(9).

Sixth, ids keeping separate state. No existing test has two non-preload ids loaded at the same time. I load 2 and 5 together, idle, and show 2. Then 2 must read as not loaded, 5 must still read as loaded, no OnAdClosed(5) may appear, and there must be exactly one impression. Ids 2 and 5 go through different paths, mediation and plain, so this also checks that consuming a mediation ad leaves the plain loader alone. I keep preload ids like 1 and 4 out of this case on purpose. They share a slot by design, as the existing test shows, so expecting independence from them would be wrong.

Another option the file suggests is an @After method that resets every static switch. It would work, but the file's convention is a finally block right around the code that flips the switch, and the header says so. Mixing the two styles would make it unclear which one is responsible, so I stay with finally blocks.

Some edge cases need care in the expected values. The setup already clears messages and events, so each new test starts from zero counts. Where I compare whole message lists, I clear the messages right before the show, as the existing floor test does, so earlier load messages do not get in the way. Where earlier messages are part of what I want to pin, as in the ads-back-on case, I leave them and compare the whole list.

Two example inputs with their values. In the below-floor case, the cached price is 0.3 and the floor is 0.5. The current lines have no test that sets this up, so a bridge that let the cached ad win below the floor would pass every test. With the new test, the expected list is [AdBridge.OnAdClosed(1)] and getPreloadedAd(1) is not null. In the retry-after-no-fill case, NO_FILL holds 7 during the first load, giving [AdBridge.OnAdFailure(7)]. After NO_FILL is cleared, the second load yields one OnAdLoaded(7) and isAdLoaded(7) becomes true, where the current lines check nothing after the failure.

No existing check is removed or loosened. The floor test keeps its assertions and its expected impression total of 2. Only the clear moves into a finally block and the lines between the first put and the last show move one level in. Every class in the new cases is already imported in the file, so no imports change.

@@ -3,8 +3,9 @@
  * UnityPlayerActivity, empties the recorded UnityPlayer messages and Firebase events, calls loadAd
  * or showAd, and idles the main looper so queued callbacks run. It then checks the
  * "AdBridge.On..." messages, the ad_impression and ad_clicked events and the loaded flags. Static
- * switches such as AdLoader.NO_FILL, LoadedAd.clickOnShow and AppUtils.adEnabled are reset in
- * finally blocks so a failing assertion does not leak into later tests.
+ * switches such as AdLoader.NO_FILL, LoadedAd.clickOnShow, AppUtils.adEnabled and
+ * MediationAds.FLOOR_PRICES are reset in finally blocks so a failing assertion does not leak into
+ * later tests.
  */
 package com.game.puzzles.words.find;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void mediationIdReportsClicks() {
+        UnityAdBridge.loadAd(2);
+        idle();
+        UnityPlayer.messages.clear();
+
+        LoadedAd.clickOnShow = true;
+        try {
+            UnityAdBridge.showAd(2);
+            idle();
+        } finally {
+            LoadedAd.clickOnShow = false;
+        }
+        // The click is reported before the close, as it is for a plain id.
+        assertEquals(Arrays.asList("AdBridge.OnAdClicked(2)", "AdBridge.OnAdClosed(2)"), UnityPlayer.messages);
+        assertEquals(1, events("ad_clicked"));
+        assertEquals(1, events("ad_impression"));
+    }
+
+    @Test
     public void plainIdLoadsOnceWhileInFlightAndReportsClicks() {
         UnityAdBridge.loadAd(5);
         // The second request arrives while the first is still pending and adds no load, so only
@@ -107,6 +127,28 @@
     }
 
     @Test
+    public void plainIdLoadsAgainAfterItsAdIsShown() {
+        UnityAdBridge.loadAd(5);
+        idle();
+        UnityAdBridge.showAd(5);
+        idle();
+        assertFalse(UnityAdBridge.isAdLoaded(5));
+
+        // The first load has been delivered and used, so it no longer counts as in flight and
+        // this request loads a fresh ad.
+        UnityAdBridge.loadAd(5);
+        idle();
+        assertEquals(2, count("AdBridge.OnAdLoaded(5)"));
+        assertTrue(UnityAdBridge.isAdLoaded(5));
+
+        UnityAdBridge.showAd(5);
+        idle();
+        assertEquals(2, count("AdBridge.OnAdClosed(5)"));
+        assertEquals(2, events("ad_impression"));
+        assertFalse(UnityAdBridge.isAdLoaded(5));
+    }
+
+    @Test
     public void noFillReportsFailure() {
         AdLoader.NO_FILL.addAll(Arrays.asList(7, 2));
         try {
@@ -119,6 +161,30 @@
         assertTrue(UnityPlayer.messages.contains("AdBridge.OnAdFailure(7)"));
         assertTrue(UnityPlayer.messages.contains("AdBridge.OnAdFailure(2)"));
         assertFalse(UnityAdBridge.isAdLoaded(7));
+    }
+
+    @Test
+    public void noFillLeavesNothingToShowAndRetrySucceeds() {
+        AdLoader.NO_FILL.add(7);
+        try {
+            UnityAdBridge.loadAd(7);
+            idle();
+        } finally {
+            AdLoader.NO_FILL.clear();
+        }
+        assertEquals(Arrays.asList("AdBridge.OnAdFailure(7)"), UnityPlayer.messages);
+        assertFalse(UnityAdBridge.isAdLoadedWhenShow(7));
+
+        // Nothing was filled, so showing id 7 adds no impression.
+        UnityAdBridge.showAd(7);
+        idle();
+        assertEquals(0, events("ad_impression"));
+
+        // The failure ended the pending load, so a retry once the fill returns goes through.
+        UnityAdBridge.loadAd(7);
+        idle();
+        assertEquals(1, count("AdBridge.OnAdLoaded(7)"));
+        assertTrue(UnityAdBridge.isAdLoaded(7));
     }
 
     @Test
@@ -139,23 +205,26 @@
         // The cached price 0.8 beats the floor of 0.5, so the cached ad shows and leaves the
         // cache.
         MediationAds.FLOOR_PRICES.put(3, 0.5);
-        UnityPlayer.messages.clear();
-        UnityAdBridge.showAd(3);
-        idle();
-        assertEquals(Arrays.asList("AdBridge.OnAdRewarded(3)", "AdBridge.OnAdClosed(3)"), UnityPlayer.messages);
-        assertTrue(AdCache.getInstance().getPreloadedAd(3) == null);
-
-        // an equal price favours mediation: id 1's own mediation ad shows
-        UnityAdBridge.loadAd(1);
-        idle();
-        // At 0.5 against a floor of 0.5 the cached ad does not win, so the mediation ad shows and
-        // the cached one stays.
-        AdCache.getInstance().getPreloadedAd(1).price = 0.5;
-        MediationAds.FLOOR_PRICES.put(1, 0.5);
-        UnityPlayer.messages.clear();
-        UnityAdBridge.showAd(1);
-        idle();
-        MediationAds.FLOOR_PRICES.clear();
+        try {
+            UnityPlayer.messages.clear();
+            UnityAdBridge.showAd(3);
+            idle();
+            assertEquals(Arrays.asList("AdBridge.OnAdRewarded(3)", "AdBridge.OnAdClosed(3)"), UnityPlayer.messages);
+            assertTrue(AdCache.getInstance().getPreloadedAd(3) == null);
+
+            // an equal price favours mediation: id 1's own mediation ad shows
+            UnityAdBridge.loadAd(1);
+            idle();
+            // At 0.5 against a floor of 0.5 the cached ad does not win, so the mediation ad shows
+            // and the cached one stays.
+            AdCache.getInstance().getPreloadedAd(1).price = 0.5;
+            MediationAds.FLOOR_PRICES.put(1, 0.5);
+            UnityPlayer.messages.clear();
+            UnityAdBridge.showAd(1);
+            idle();
+        } finally {
+            MediationAds.FLOOR_PRICES.clear();
+        }
         assertEquals(Arrays.asList("AdBridge.OnAdClosed(1)"), UnityPlayer.messages);
         assertTrue(AdCache.getInstance().getPreloadedAd(1) != null);
         // One impression from each of the two shows in this test.
@@ -163,6 +232,25 @@
     }
 
     @Test
+    public void preloadIdBelowTheFloorShowsMediationAndKeepsTheCachedAd() {
+        UnityAdBridge.loadAd(1);
+        idle();
+        // 0.3 is under the floor of 0.5, so the cached ad loses just as it does at an equal price.
+        AdCache.getInstance().getPreloadedAd(1).price = 0.3;
+        MediationAds.FLOOR_PRICES.put(1, 0.5);
+        try {
+            UnityPlayer.messages.clear();
+            UnityAdBridge.showAd(1);
+            idle();
+        } finally {
+            MediationAds.FLOOR_PRICES.clear();
+        }
+        assertEquals(Arrays.asList("AdBridge.OnAdClosed(1)"), UnityPlayer.messages);
+        assertTrue(AdCache.getInstance().getPreloadedAd(1) != null);
+        assertEquals(1, events("ad_impression"));
+    }
+
+    @Test
     public void adsOffLoadAndShowNothing() {
         UnityAdBridge.loadAd(8);
         idle();
@@ -179,6 +267,41 @@
         }
         assertEquals(Arrays.asList("AdBridge.OnAdLoaded(8)"), UnityPlayer.messages);
         assertEquals(0, events("ad_impression"));
+    }
+
+    @Test
+    public void adsBackOnLoadAndShowAgain() {
+        AppUtils.adEnabled = false;
+        try {
+            UnityAdBridge.loadAd(9);
+            idle();
+        } finally {
+            AppUtils.adEnabled = true;
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The load skipped while ads were off left nothing pending, so a new load goes through.
+        UnityAdBridge.loadAd(9);
+        idle();
+        assertEquals(Arrays.asList("AdBridge.OnAdLoaded(9)"), UnityPlayer.messages);
+        UnityAdBridge.showAd(9);
+        idle();
+        assertEquals(1, count("AdBridge.OnAdClosed(9)"));
+        assertEquals(1, events("ad_impression"));
+    }
+
+    @Test
+    public void idsKeepTheirOwnLoadedState() {
+        UnityAdBridge.loadAd(2);
+        UnityAdBridge.loadAd(5);
+        idle();
+        // Showing the mediation id uses up only its own ad; the plain id stays loaded.
+        UnityAdBridge.showAd(2);
+        idle();
+        assertFalse(UnityAdBridge.isAdLoaded(2));
+        assertTrue(UnityAdBridge.isAdLoaded(5));
+        assertEquals(0, count("AdBridge.OnAdClosed(5)"));
+        assertEquals(1, events("ad_impression"));
     }
 
     @Test
